In the month toplist, each row lays its users out two per line, so an odd number of users always leaves a lone cell on the left of the last line with an empty half beside it. A screen that wants an even edge has no way to avoid that gap. Let whoever sets up the month list ask for a lone last user to take the full width of its line. This should be opt-in: screens that do not ask for it must look exactly as they do today, and full lines should keep two equal cells either way.

The holder sets up its inner list with a GridLayoutManager created with a literal 2 and nothing else. With no span lookup given, the layout manager treats every cell as one column wide, whatever its position. The comment beside that line already spells out the result: five users fill three rows, and the last row has one cell. The space next to that cell is simply blank, and no argument to MonthListAdapter or TopListHolder can influence it, since both take little more than the activity.

Whether the gap is acceptable is a matter of the screen's design, so I want it to be a choice rather than a new default. The existing constructor takes only a FragmentActivity, and any code that creates the adapter that way should keep compiling and keep its present look. I therefore keep that constructor and have it delegate to a second one with a fillLastRow flag, passing false. Only a caller that picks the longer constructor and passes true gets the wide cell.

The flag has to travel from the adapter to the holder, because the layout manager is built in the holder's constructor. That is the same route the activity already takes through createHolder, so I follow it. Setting it at bind time would also be possible, but the value does not vary from row to row. Deciding it once, alongside the layout manager it configures, is simpler and leaves the binding method's signature alone.

For the width itself, GridLayoutManager already has the right hook in setSpanSizeLookup. Adding a blank filler item would not remove the gap, and it would put something that is not a user into the list. Switching the column count to one for odd lists would widen every cell, not just the last. A span lookup touches only the cell in question and leaves the data as it is. I install it only when the flag is true, so the default path goes on using the layout manager's own behaviour with two columns.

The rule is small: a cell takes the whole row when it is the last item and also starts a row. Since every earlier cell takes one column, a position starts a row exactly when it divides evenly by the column count. I put this in a static spanSizeAt method that takes the position and the item count, so it can be checked without building a view. The number 2 would now appear in the layout manager, the remainder and the returned span, so I name it COLUMN_COUNT to keep the three from drifting apart.

Take five users. Today positions 0 to 4 each take one column, and position 4 sits in the left half of the third row. With the flag on, spanSizeAt(4, 5) sees that 4 is the last position and that 4 % 2 is 0, so it returns 2 and the cell fills the row. Position 2 also starts a row but is not last, so it still gets 1. With the flag off, no lookup is installed and all five stay at one column as before.

Now take four users. The last position is 3, and 3 % 2 is 1, so spanSizeAt(3, 4) returns 1 and both rows remain two equal cells, the same as today. A single user is the smallest odd case: position 0 is last and starts a row, so it gets 2. For an empty list there is no cell to measure, so the layout manager has nothing to ask about, and spanSizeAt(0, 0) would harmlessly return 1 anyway.

Recycling is the case I want to be careful with. The lookup is created once per holder, yet the same holder is bound to rows of different lengths. Capturing a count when the lookup is created would go stale, so it reads items.size() each time it is asked. That works because bindUsers refills the same Items instance in place, which the field's comment already states as the reason the nested adapter stays current. If a holder moves from five users to six, position 4 is no longer last and goes back to one column. The lookup now depends on that in-place refill too, so I extend the comment to say so.

One thing still has to be checked on a device: the user cell's own layout. A two-column span gives the cell the full width to work with, but a root view with a fixed width would not stretch to use it. It probably matches its parent, as grid cells usually do, and if so nothing else has to change. The comment at the top describes the grid as a nested two-column one, which stays true, but I add a sentence about the flag so that the option is easy to find.

A test should pin down spanSizeAt directly: 2 for position 4 of five and position 0 of one, and 1 for position 3 of four, position 2 of five and position 4 of six. A second check should create a holder with the flag off and confirm that the last of five cells still has a span of one. A third, with the flag on, should bind five users and then six to the same holder and confirm that the fifth cell narrows again.

@@ -1,7 +1,9 @@
 /*
  * Renders a MonthNo23Model row as a nested two-column grid of users. Each TopListHolder builds its
  * own RecyclerView adapter once and registers MonthNo1Adapter for MonthNo1Model cells. bindHolder
- * passes the row's users and sort type to bindUsers, which replaces the grid's contents.
+ * passes the row's users and sort type to bindUsers, which replaces the grid's contents. An adapter
+ * created with fillLastRow lets a user who is alone in the last row of the grid take its full
+ * width.
  */
 package com.lanvovo.dashi.answer.toplistdetail.month;
 
@@ -32,16 +34,31 @@
      * Passed to every holder, so each MonthNo1Adapter that a holder creates gets the activity.
      */
     private FragmentActivity activity;
+    /**
+     * Passed to every holder; true makes a lone cell in the last row of a grid span all columns.
+     */
+    private boolean fillLastRow;
 
+    /**
+     * Keeps every cell one column wide, so an odd number of users leaves a gap in the last row.
+     */
     public MonthListAdapter(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param fillLastRow whether a user who is alone in the last row takes the full width
+     */
+    public MonthListAdapter(FragmentActivity activity, boolean fillLastRow) {
         this.activity = activity;
+        this.fillLastRow = fillLastRow;
     }
 
     @NonNull
     @Override
     protected TopListHolder createHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.answer_server_toplist_month_item, viewGroup, false);
-        return new TopListHolder(view, activity);
+        return new TopListHolder(view, activity, fillLastRow);
     }
 
     @Override
@@ -50,14 +67,17 @@
     }
 
     static class TopListHolder extends RViewHolder {
+        private static final int COLUMN_COUNT = 2;
+
         /**
          * Backing list of the nested adapter; bindUsers refills it in place, so the adapter
-         * created in the constructor keeps seeing current data.
+         * created in the constructor keeps seeing current data. The span lookup reads its size
+         * for the same reason.
          */
         private Items items;
         private RAdapter adapter;
 
-        TopListHolder(View itemView, FragmentActivity activity) {
+        TopListHolder(View itemView, FragmentActivity activity, boolean fillLastRow) {
             super(itemView);
 
             RecyclerView topListRV = (RecyclerView) this.getView2(R.id.top_list);
@@ -66,9 +86,30 @@
             adapter = new RAdapter(items);
             adapter.register(MonthNo1Model.class, new MonthNo1Adapter(activity));
             // Two cells per row; for example, five users fill three rows, and the last row has one
-            // cell.
-            topListRV.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            // cell. With fillLastRow that lone cell spans both columns.
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(itemView.getContext(), COLUMN_COUNT);
+            if (fillLastRow) {
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return spanSizeAt(position, items.size());
+                    }
+                });
+            }
+            topListRV.setLayoutManager(layoutManager);
             topListRV.setAdapter(adapter);
+        }
+
+        /**
+         * Number of columns for the cell at position when the last row is to be filled: all of
+         * them for a last cell that starts a row, one for every other cell.
+         */
+        static int spanSizeAt(int position, int itemCount) {
+            boolean isLast = position == itemCount - 1;
+            // Every earlier cell takes one column, so the remainder is the cell's column.
+            boolean startsRow = position % COLUMN_COUNT == 0;
+            return isLast && startsRow ? COLUMN_COUNT : 1;
         }
 
         public void bindUsers(List<User> userList, String sortType) {
